A notice knows which swipe row shows it, but when its data changes nothing on screen finds out. Whoever updates the deal status, either message text, the avatar, the sender's name or level, or the group name must also remember to refresh the row, or it goes stale. Let a screen ask a notice to tell it when one of those values really changes. Setting the same value again should stay quiet, and several values updated together should be able to cause a single refresh. Code that doesn't ask must behave as before, and the arrangement must not travel with a serialized notice.

The class is a plain data holder that also has a link to its row on screen, through the slideview field. That link runs one way only. Code holding the notice can reach the row, but the row, or the screen that owns it, has no means of learning that the notice underneath it is different from what was drawn.

The cause is in the setters. setDeal_status, setMessage, setNickName and the others like them each consist of one assignment. Take a notice whose deal_status is 0. Calling setDeal_status(1) today stores 1 and returns, and getDeal_status then gives 1, while a row drawn earlier keeps showing whatever it showed for 0 until somebody refreshes it by hand. Every place that changes a notice has to carry that knowledge.

The setter is the one point every such change passes through, so that is where the news should start. I add a small nested interface, OnDisplayChangeListener, with one method that receives the notice, and one method to attach it. With a listener attached, setDeal_status(1) on the same notice stores 1 first and then calls the listener once, so a listener that reads getDeal_status sees 1 and not the old 0.

The tempting shortcut is to have the setters refresh slideview directly, since the field is already here. I decide against it. It would make the data object responsible for knowing how a row is drawn, and the row can be absent or, in a recycling list, probably serving another notice by the time the value changes. The screen is in a better position to judge that. It gets the notice, can ask it for its row, and can decide whether to redraw the row, rebuild the list or do nothing.

I also consider the standard property change classes from java.beans. They carry a property name with the old and new values, and support many listeners. A row is most likely redrawn as a whole, so the name and values would go unused, and a support object per notice would be one more thing to keep out of serialization. One listener per notice, replaced or cleared through the same method, covers the need with less machinery.

Which setters take part needs a clear rule. I pick the values a row would plausibly show and that can change while the notice is on screen: the avatar, message, msg, the deal status, the sender's name and level, and the group name. Ids, type codes, the creation time and the private flag stay silent, because they mostly say which notice this is. Both message and msg are included, since they are separate text fields and a row could show either one. The comment on the interface spells out this rule, so nobody has to guess it from the setters.

Only real changes should be reported. Data that is fetched again will often carry the same values, and redrawing for those is wasted work. For user_level and deal_status a plain comparison of ints is enough. For the texts I need equality that accepts null on either side, because a fresh notice has null in all of them. Going from null to "Ann" is a change, from null to null is not, and from "Ann" to another String object with the same letters is not. Objects.equals would do this, but it is absent on older Android levels and I don't know the lowest one supported, so a two-line private helper is the safer choice.

Updates tend to come in groups. Suppose nickName goes from "Ann" to "Bea" and user_level from 2 to 3. Reporting per setter gives two calls, and the first one shows the listener "Bea" with level 2, a combination that never existed. So I add a pair of methods that bracket an update. Between them a change only sets a pending mark, and closing the bracket makes one call, at which point the listener reads "Bea" and 3 together.

The bracket is a counter rather than a flag, so a helper that opens its own bracket inside a larger one doesn't trigger a report too early. Only the outermost close reports, and only if something is pending. Closing a bracket that was never opened throws IllegalStateException, because a count below zero would otherwise hide the mistake and upset later updates. A caller that forgets to close silences the notice, so the comment tells people to close in a finally block.

One small imprecision is acceptable. If a value changes inside a bracket and is then set back, the pending mark remains and one report is made although nothing differs in the end. Avoiding that would mean remembering the values from the start of the bracket, which is a lot of state to save a harmless redraw. The pending mark is cleared before the listener runs, so a listener that itself sets a value starts from a clean state, and it comes to rest once it sets a value that is already there.

Serialization needs care because the class is Serializable. A listener is typically an inner class of a screen, and a plain field holding one would make writing the notice fail. The listener, the counter and the pending mark are therefore all transient. A notice read back has no listener, a count of zero and nothing pending, which is the right state even if it was written in the middle of a bracket. The existing remark about slideview and serialization remains true, and I leave that field as it is.

There is one side effect to check. I see no serialVersionUID beside the fields I touch, so the id is probably computed from the shape of the class, and new public methods change it. Notices passed between screens within one build are unaffected. If notices are ever stored on disk and read by a later build, the stored ones would be refused, so it still has to be confirmed that nobody does this. I also avoid get and is prefixes on the new methods, so tools that write out bean properties find nothing new to write.

Existing callers see no difference. They create a notice with the no-argument constructor and set its id, which still works, and without a listener each changed setter stores its value exactly as before. The listener runs on the thread that calls the setter or closes the bracket, and nothing here is synchronized, so a background update has to move to the main thread before touching views. A listener also keeps its screen reachable from the notice, which is why passing null detaches it. The comment at the top, saying that every method is a getter or setter on a single field, stops being true and needs rewording.

Tests should pin down one call for a real change, with the new value already readable, and none for an equal value, including null to null and equal but distinct strings. Each of the seven setters deserves a check, since forgetting one would be easy. Further cases are a bracket with two changes giving one call, nested brackets reporting only at the outer close, an empty bracket giving none, and an unmatched close throwing. Last, a notice with a listener but no row attached should serialize, and its copy should accept changes without calling anyone.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification: sender and receiver user and group ids, type, deal status, visibility,
  * the sender's name and level, and group details. It also keeps a reference to the SlideItemView
- * that shows it, so the swipe view can be reached from the data object. Every method is a getter
- * or setter on a single field.
+ * that shows it, so the swipe view can be reached from the data object. Most methods are a getter
+ * or setter on a single field. The setters of values that a row shows also tell a listener, if one
+ * is attached, when the value really changes; several such changes can be grouped into one report.
  */
 package com.galvivan.bean;
 
@@ -42,6 +43,78 @@
 	 */
 	private SlideItemView slideview;//侧滑组件
 
+	/**
+	 * Told when a value that a row shows has changed: avatar, message, msg, deal status, nick name,
+	 * user level or group name. Ids, type codes, the creation time and the private flag are not
+	 * reported.
+	 */
+	public interface OnDisplayChangeListener {
+		/**
+		 * Runs on the thread that made the change, after the new value is stored.
+		 */
+		void onDisplayChange(Notice notice);
+	}
+
+	/**
+	 * The listener and the update state are transient, so they never travel with a serialized
+	 * Notice. A Notice that is read back has no listener and no open update.
+	 */
+	private transient OnDisplayChangeListener displayChangeListener;
+	private transient int openUpdates;
+	private transient boolean displayChangePending;
+
+	/**
+	 * Replaces the current listener; null detaches it.
+	 */
+	public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+		this.displayChangeListener = listener;
+	}
+
+	/**
+	 * Holds back reports until the matching endDisplayUpdate, so that several changes cause one
+	 * report. Updates may be nested. Call endDisplayUpdate in a finally block, otherwise the
+	 * Notice stays silent.
+	 */
+	public void beginDisplayUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Closes an update. Closing the outermost one reports once if anything changed meanwhile.
+	 */
+	public void endDisplayUpdate() {
+		if (openUpdates == 0) {
+			throw new IllegalStateException("endDisplayUpdate without beginDisplayUpdate");
+		}
+		openUpdates--;
+		if (openUpdates == 0 && displayChangePending) {
+			fireDisplayChange();
+		}
+	}
+
+	private void reportDisplayChange(boolean changed) {
+		if (!changed) {
+			return;
+		}
+		if (openUpdates > 0) {
+			displayChangePending = true;
+		} else {
+			fireDisplayChange();
+		}
+	}
+
+	private void fireDisplayChange() {
+		// cleared first, so that a listener may change the Notice again
+		displayChangePending = false;
+		if (displayChangeListener != null) {
+			displayChangeListener.onDisplayChange(this);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public long getTo_uid() {
 		return to_uid;
 	}
@@ -63,7 +136,9 @@
 	}
 
 	public void setAvatar(String avatar) {
+		boolean changed = !sameText(this.avatar, avatar);
 		this.avatar = avatar;
+		reportDisplayChange(changed);
 	}
 
 	public long getId() {
@@ -87,7 +162,9 @@
 	}
 
 	public void setMessage(String message) {
+		boolean changed = !sameText(this.message, message);
 		this.message = message;
+		reportDisplayChange(changed);
 	}
 
 	public int getDeal_status() {
@@ -95,7 +172,9 @@
 	}
 
 	public void setDeal_status(int deal_status) {
+		boolean changed = this.deal_status != deal_status;
 		this.deal_status = deal_status;
+		reportDisplayChange(changed);
 	}
 
 	public long getFrom_uid() {
@@ -147,7 +226,9 @@
 	}
 
 	public void setNickName(String nickName) {
+		boolean changed = !sameText(this.nickName, nickName);
 		this.nickName = nickName;
+		reportDisplayChange(changed);
 	}
 
 	public int getUser_level() {
@@ -155,7 +236,9 @@
 	}
 
 	public void setUser_level(int user_level) {
+		boolean changed = this.user_level != user_level;
 		this.user_level = user_level;
+		reportDisplayChange(changed);
 	}
 
 	public int getGroup_type() {
@@ -171,7 +254,9 @@
 	}
 
 	public void setGroup_name(String group_name) {
+		boolean changed = !sameText(this.group_name, group_name);
 		this.group_name = group_name;
+		reportDisplayChange(changed);
 	}
 
 	public String getMsg() {
@@ -179,7 +264,9 @@
 	}
 
 	public void setMsg(String msg) {
+		boolean changed = !sameText(this.msg, msg);
 		this.msg = msg;
+		reportDisplayChange(changed);
 	}
 
 	/**
